The chat tests say too little about messages that are not accepted. An empty send is only tried after a successful one, and only the chat's own list is checked, so an empty message that reached the server would go unnoticed. A failed send is only checked for leaving its text in the input. The wait for a failure is also satisfied by any alert that is already there. The tests should cover an empty send in a chat where nothing was sent yet, show that refused and failed sends leave both chat and server unchanged, and accept only a new alert as proof.

The sent-message test has, shortly before its end, a second tap on an input that the send has just cleared. It waits for the alert "Write a message first" and then compares the size of the chat's list with the size before the tap. That covers one route to an empty input, the one that follows a successful send. A chat in which nothing has been written is the more ordinary case, and this part of the test does not touch it.

The check is also one-sided. It looks only at what the chat shows. Suppose the tap raises the alert but still posts the empty text: if the chat has five entries before and five after, the present assertion passes, while the server has gone from, say, 25 messages to 26. I want the number held by the server compared as well, so that 25 against 26 fails the test.

The failed send has a similar gap. After the add endpoint is made to fail, the next assertion is that the input still holds the text, which is right but incomplete. A chat that shows the bubble anyway and keeps the text would satisfy it. I want the text to be absent from the chat's messages, and the server's count to be the same as before the tap.

The third weakness is in whileDown. It runs the action and waits until an alert is not null, then puts the old endpoint back. If an alert is already there when the action starts, that condition is true at once and the endpoint may be restored before the request has failed, which is exactly what its comment warns about. Remembering the alert seen before the action and requiring a different one closes this. With alert A present beforehand, the present condition accepts A; the new one rejects A and accepts only a later alert B. With none beforehand, the remembered value is null and any alert counts, as now. The failed-send test dismisses its alert before going on, but whether a dismissed alert is still returned depends on TestSupport, so I prefer a condition that holds either way.

For the server's side I count messages rather than search for a title. A refused message has no text worth searching for, and an empty title could be missed or matched by accident. The count reads the first conversation of each list under the lock on the conversations map, the same access the sent-message test probably already uses just above. Summing over all lists avoids having to know which one belongs to the current user; it does assume that nothing else adds messages while a test is tapping, which fits tests that run one after another.

The empty tap is now needed in several places, so its wait and checks belong in one helper. It also compares the title of the chat's last entry before and after. I keep the existing size comparison in the sent-message test, where the list has settled after a send, and leave it out of the helper: in a chat that has only just opened, an older page arriving would change the size without anything being wrong, whereas the last entry should not move.

The new test taps send in an untouched chat, dismisses the alert, then sets a text, clears it again and taps once more. The second round matters because an input that remembers its former text could send it. There the new-alert condition is needed too, or the first refusal might stand in for the second. At the end the text that was taken out must not appear in the chat.

I leave out an input of blanks only. These lines do not settle whether the program treats blanks as empty, and a test should not decide that by guesswork. One assumption remains to be checked: that the program builds a fresh dialog for each alert. If it reused one object, the stricter wait would time out, although that is probably not how it shows them.

@@ -9,6 +9,7 @@
 package cn.zhui.client3503308;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,13 +188,47 @@
 		int count = messages.size();
 		// The input was cleared by the send, so this second tap is refused with an alert and adds
 		// no message.
-		input.findViewById(R.id.message_send).performClick();
-		TestSupport.waitFor(() -> TestSupport.alert() != null
-				&& "Write a message first".equals(String.valueOf(shadowOf(TestSupport.alert()).getMessage())));
+		sendEmpty(view);
 		assertEquals(count, messages.size());
 		WeShopMessageHistroyListView.getActivity(view).findViewById(R.id.message_back).performClick();
 		// Leaving by the back button reports result code 60235.
 		assertEquals(60235, shadowOf(WeShopMessageHistroyListView.getActivity(view)).getResultCode());
+	}
+
+	/** The number of messages the server holds in the first conversation of every list. */
+	private static int heldMessages() {
+		int count = 0;
+		synchronized (MessageEndpoints.conversations) {
+			for (List<MessageEndpoints.Conversation> all : MessageEndpoints.conversations.values())
+				count += all.get(0).messages.size();
+		}
+		return count;
+	}
+
+	/** Taps send on an empty input: a new alert refuses it, and chat and server gain no message. */
+	private static void sendEmpty(WeShopMessageHistroyListView view) throws Exception {
+		List<MessageItem> messages = WeShopMessageHistroyListView.getMessages(view);
+		String newest = messages.get(messages.size() - 1).title;
+		int held = heldMessages();
+		Object before = TestSupport.alert();
+		WeShopMessageHistroyListView.getInput(view).findViewById(R.id.message_send).performClick();
+		TestSupport.waitFor(() -> TestSupport.alert() != null && TestSupport.alert() != before
+				&& "Write a message first".equals(String.valueOf(shadowOf(TestSupport.alert()).getMessage())));
+		assertEquals(newest, messages.get(messages.size() - 1).title);
+		assertEquals(held, heldMessages());
+	}
+
+	@Test
+	public void anEmptyInputIsRefusedInAChatWithNothingSentYet() throws Exception {
+		WeShopMessageHistroyListView view = chat(conversations());
+		sendEmpty(view);
+		TestSupport.alert().dismiss();
+		// Text that is taken out again before the tap leaves the input just as empty.
+		MySendMessage input = WeShopMessageHistroyListView.getInput(view);
+		input.setMessage("Never sent");
+		input.setMessage("");
+		sendEmpty(view);
+		assertNull(message(view, "Never sent"));
 	}
 
 	@Test
@@ -273,10 +308,11 @@
 			throw new Exception("down");
 		});
 		try {
+			Object before = TestSupport.alert();
 			action.run();
-			// The failure must be seen, as an alert, before the old endpoint is restored;
-			// otherwise a late request could reach the working endpoint.
-			TestSupport.waitFor(() -> TestSupport.alert() != null);
+			// The failure must be seen, as a new alert and not one from earlier, before the old
+			// endpoint is restored; otherwise a late request could reach the working endpoint.
+			TestSupport.waitFor(() -> TestSupport.alert() != null && TestSupport.alert() != before);
 		} finally {
 			server.on(path, old);
 		}
@@ -288,7 +324,11 @@
 		MySendMessage input = WeShopMessageHistroyListView.getInput(view);
 		String text = "Not sent " + System.nanoTime();
 		input.setMessage(text);
+		int held = heldMessages();
 		whileDown("/weshop/user/WsMsgAdd", () -> input.findViewById(R.id.message_send).performClick());
+		// The message is neither shown in the chat nor held by the server.
+		assertNull(message(view, text));
+		assertEquals(held, heldMessages());
 		// A failed send leaves the text in the input, so it can be sent again.
 		assertEquals(text, input.getText());
 		TestSupport.alert().dismiss();
